The news tab only asks the server for the club's news once, when the fragment's activity is created. If new announcements arrive while the tab is open, or that first request fails, the only way to see fresh news is to leave the tab and come back. Users should be able to refresh the list on demand from the news screen itself by tapping the header. While a refresh is running, the screen should show that it is updating. Tapping again during that time should not fire a second request; it should only tell the user to wait.

Right now the network load happens in exactly one place. onActivityCreated creates basicAsyncHttpHandler and Connectivity, calls loadNewsDataFromDB to show the cached rows, and then calls loadNewsData. Nothing else in the fragment calls loadNewsData. So once the GET to the news endpoint for the stored club_id has answered, the list only changes if the fragment's view is built again. That happens, for example, when the user goes to DetailNewsFragment and presses back. A user who stays on the tab cannot ask for newer news. A user who got the "サーバーに接続できませんでした" alert cannot retry either, even though the alert text itself tells them to try again later.

I want a manual refresh that needs nothing outside this class. The layout already has a header TextView, titleHeaderTextView, bound in onCreateView. A pull-to-refresh container would mean changing news_layout and pulling in another support widget. A menu item would depend on how the hosting TabbarActivity builds its toolbar, and I would rather not rely on that. A click listener on the header works with the views the fragment already owns. It also fits how the header is used today: it describes the list ("最新のお知らせ20件を表示しています" once rows exist), so tapping it to bring that list up to date is a natural gesture.

The refresh itself should use the same path as the first load. loadNewsData installs the RequestStatusListener and then calls executeGetRequest with the club_id URL. On a 200 array response it hands the data and dbHelper to NewsInfo.getNewsItemListFromJSOn and then calls loadNewsDataFromDB, which reads the table again and builds a new NewsListAdapter. Reusing loadNewsData means a manual refresh writes through the same parser and shows the same DB-backed list as the first load. It also keeps the same alerts on failure. I am not adding a second code path that could drift from the first.

The one thing a tap-driven refresh adds that the current code never had to handle is overlap. Today only one request is ever in flight per view creation. With a clickable header, an impatient user can tap three times and start three GETs, and each one would rebuild the adapter when it answers. So I am adding a private boolean, isLoadingNews. It is set when a request is sent and cleared in each of the four listener callbacks. The header click goes through a small private method, refreshNews. If a request is running, that method shows a short Toast saying the news is being updated and returns. Otherwise it calls loadNewsData. I chose a Toast over an alert because a second tap is not an error, and a blocking dialog would be heavier than the situation calls for. android.widget.Toast is the only new import.

The user also needs to see that a refresh started. Otherwise a tap on the header looks like it did nothing until the response arrives. The header is the obvious place for this, since it is the control they just tapped. startLoadingState sets the flag, saves the header's current text in headerTextBeforeLoading, and sets the header to "お知らせを更新しています…". finishLoadingState clears the flag and puts the saved text back. I save the text instead of hard-coding a value to restore, because the header's resting text is whatever the layout supplies until the DB has rows, and after that it is the twenty-items text. Restoring what was there before is right in both cases.

The order inside the success callback matters. loadNewsDataFromDB sets the header to the twenty-items text when getAllNews returns rows. If finishLoadingState ran after that, it would overwrite the fresh header with the saved pre-load text. So every callback calls finishLoadingState first. In the 200 case, loadNewsDataFromDB then runs and may set the header again. Take a club whose table is empty before the first load. The header starts with the layout's own text. startLoadingState saves that text and shows the updating text. On a 200 reply, finishLoadingState puts the layout text back. If the parser stored rows, loadNewsDataFromDB then replaces it with "最新のお知らせ20件を表示しています". If nothing was stored, the layout text stays, which is what the zero-row branch of loadNewsDataFromDB already promises.

All four callbacks have to end the loading state, not just the happy path. Otherwise one failed request would leave the flag stuck and every later tap would only show the Toast. The array failure and the object failure keep their current alert rules: an alert only for a null body on arrays, and only for code 0 on objects. They just call finishLoadingState right after logging. The object success currently only logs, and it ends the state too. The array success ends it whether or not the code is 200, so a 304 or any other non-200 code also frees the header.

Here is an example with rows already cached and a working network. The header reads "最新のお知らせ20件を表示しています". The user taps it, and the header changes to "お知らせを更新しています…". A second tap before the reply shows the Toast and sends nothing. The 200 reply arrives. finishLoadingState restores the twenty-items text, and loadNewsDataFromDB sets that same text again and swaps in a new adapter. Under the present code the taps do nothing at all, and the list stays as it was.

Here is a second example where the server cannot be reached and the handler reports an object failure with code 0. Under the present code that can only happen on a load started from onActivityCreated, and the user sees the alert with no way to retry in place. Under the new code the header goes back to its earlier text and the same alert appears. The user can then tap the header to try again, because the flag has been cleared.

startLoadingState belongs at the end of loadNewsData, right before executeGetRequest, and not inside refreshNews. That way the first automatic load from onActivityCreated also shows the updating text and sets the flag. A tap that lands while that first request is still open gets the Toast instead of a duplicate GET. onActivityCreated still calls loadNewsData directly, so the first load is never held back by the flag. This matters when the view is rebuilt after returning from the detail page.

There is an edge case in that last path. If the earlier request's reply has not arrived yet, two requests can be in flight briefly, and whichever answers first clears the flag. The later reply still runs finishLoadingState and loadNewsDataFromDB. The worst outcome is that the header shows the resting text slightly early. I accept that rather than adding a request counter for a case that needs a rebuild while a request is still open. The listener callbacks probably run on the main thread, since they already touch views and show alerts, so the flag needs no synchronisation.

Nothing callers rely on changes. newInstance, setMainActivityHandler, loadNewsDataFromDB and loadNewsData keep their signatures. TabbarActivity still creates the fragment and passes itself in, and the fragment still ends up in frame_layout the same way. The request URL, the alerts, the row click behaviour and the DB writes are all as they were. I am also extending the class comment at the top so it mentions the header tap and the updating state.

A test should check several things. Clicking the header sends a second GET to the same club_id URL. The header shows the updating text until a callback fires. A click during that time shows the Toast and sends no request. Each of the four callbacks, including a non-200 array success, restores the header and allows the next click to send again. After a 200 reply that leaves rows in the DB, the header ends on the twenty-items text, not on the saved pre-load text.

@@ -5,7 +5,8 @@
  * load before the network load, so both the helper and the list view exist when either load runs.
  * A successful response is followed by a fresh read from the DB. Tapping a row marks it read in
  * the DB and in memory, refreshes the tab badge through the TabbarActivity given to
- * setMainActivityHandler, and opens DetailNewsFragment.
+ * setMainActivityHandler, and opens DetailNewsFragment. Tapping the header asks the server again;
+ * while a request is running the header says so, and further taps only show a short notice.
  */
 package com.galrorel.tarppro.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrorel.tarppro.R;
 import com.galrorel.tarppro.TabbarActivity;
@@ -56,6 +58,16 @@
 
     NewsSQLiteDBHelper dbHelper = null;
 
+    /**
+     * True from the moment a news request is sent until one of its listener callbacks runs, so a
+     * tap on the header cannot start a second request while one is still open.
+     */
+    private boolean isLoadingNews = false;
+    /**
+     * Header text shown before the loading text replaced it; put back when the request ends.
+     */
+    private CharSequence headerTextBeforeLoading;
+
     public static NewsFramgment newInstance() {
         NewsFramgment fragment = new NewsFramgment();
         return fragment;
@@ -94,6 +106,15 @@
         if (!clubLogoString.isEmpty()) {
             Picasso.with(getContext()).load(clubLogoString).placeholder(R.mipmap.club_no_image).into(clubLogoIcon);
         }
+
+        // Tapping the header asks the server again for the club's news, so the list can be
+        // brought up to date without leaving the tab.
+        titleHeaderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNews();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -152,6 +173,41 @@
         }
     }
 
+    /**
+     * Reloads the news from the server on the user's request. A tap while a request is still
+     * running only shows a short notice, since that request will refresh the list anyway.
+     */
+    private void refreshNews() {
+        if (isLoadingNews) {
+            Toast.makeText(getContext(), "お知らせを更新しています。しばらくお待ちください。",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadNewsData();
+    }
+
+    /**
+     * Marks a news request as running and shows that in the header, keeping the header's current
+     * text so it can be put back when the request ends.
+     */
+    private void startLoadingState() {
+        isLoadingNews = true;
+        headerTextBeforeLoading = titleHeaderTextView.getText();
+        titleHeaderTextView.setText("お知らせを更新しています…");
+    }
+
+    /**
+     * Ends the running request's state and puts the earlier header text back. Callers run this
+     * before loadNewsDataFromDB, so a successful load can still set its own header afterwards.
+     */
+    private void finishLoadingState() {
+        isLoadingNews = false;
+        if (headerTextBeforeLoading != null) {
+            titleHeaderTextView.setText(headerTextBeforeLoading);
+            headerTextBeforeLoading = null;
+        }
+    }
+
     public void loadNewsData() {
         basicAsyncHttpHandler.setRequestStatusListener(new RequestStatusListener() {
             @Override
@@ -159,6 +215,8 @@
                 Log.d("onSuccess", "data: "
                         + (data == null ? "null" : data.toString()));
                 Log.d("onSuccess", "code: " + code);
+                // Ended first, so the header set by loadNewsDataFromDB below is not overwritten.
+                finishLoadingState();
                 if (code == 200) {
                     // The parser is handed dbHelper. Whatever list it returns is replaced by
                     // loadNewsDataFromDB, which reads the table again and builds a new adapter.
@@ -171,6 +229,7 @@
             @Override
             public void onSuccess(int code, JSONObject data) {
                 Log.d("onSuccess", "data: " + (data == null ? "null" : data.toString()));
+                finishLoadingState();
             }
 
             @Override
@@ -178,6 +237,7 @@
                 Log.d("onFailure News", "data: "
                         + (data == null ? "null" : data.toString()));
                 Log.d("onFailure Array", "code: " + code);
+                finishLoadingState();
                 // For array failures, only a missing body triggers the alert; a failure that
                 // carries a body is just logged.
                 if (data == null) {
@@ -191,6 +251,7 @@
             public void onFailure(int code, JSONObject data) {
                 Log.d("onFailure News", "data Object: "
                         + (data == null ? "null" : data.toString()));
+                finishLoadingState();
                 // Object failures alert only for code 0; every other code is only logged.
                 if (code == 0) {
                     String errorMessage = "サーバーに接続できませんでした。しばらくしてからもう一度お試しください。";
@@ -208,6 +269,9 @@
         // The club id is sent as a query parameter on a GET, and the reply reaches the listener
         // set above.
         String loadURL = "https://app-server.example/user/mSystem/api/v2/user/news/?club_id=" + club_id;
+        // Set here rather than in refreshNews, so the first load from onActivityCreated also
+        // shows the updating header and blocks overlapping taps.
+        startLoadingState();
         basicAsyncHttpHandler.executeGetRequest(loadURL);
     }
 
